The worker record looks immutable, with final fields and only getters, but the create and update times are stored and returned by reference. A caller can still change them afterwards. Any change to the Date passed in or to a returned Date silently rewrites the record. The timestamps should stay as they were when the record was built.

The constructor assigns `createTime` and `updateTime` straight from its arguments, and `getCreateTime()` and `getUpdateTime()` return those same references. `java.util.Date` is mutable, so `final` only pins the reference, not the value. Suppose a caller builds a record with a Date holding 1000 ms and later calls `setTime(2000)` on that Date. `getCreateTime().getTime()` then reports 2000 instead of 1000. Likewise, calling `getUpdateTime().setTime(0)` on a returned value changes what every later reader of the record sees. The field comment admits this, but for a class whose fields are all final and that exposes only getters, it is a defect: one consumer can corrupt a shared query result for everyone else.

The fix is to copy on the way in and on the way out. I want one small private static helper that both the constructor and the getters use, so the copy rule lives in one place. The values most likely come from a JDBC row mapper, so they may well be `java.sql.Timestamp` instances. `new Date(date.getTime())` would turn those into plain Dates and drop the nanoseconds. Calling `clone()` and casting back to `Date` keeps both the runtime type and the nanos, so callers keep getting the same kind of object they get today.

Null has to stay legal, because the mapper passes nullable columns through. The helper returns null for null and a clone otherwise. The getter signatures and return types stay `Date`, so the row mapper and the DAO's list query still compile unchanged. The behaviours a caller notices are that each date getter call now returns a fresh, independent Date rather than the stored instance, and that later changes to a Date passed to the constructor no longer reach the record, which is the intent.

The field comment becomes false, so it has to describe the copying instead. A test should construct a record with a Date at 1000 ms, mutate that Date, and assert that `getCreateTime().getTime()` is still 1000. It should also mutate a value returned by `getUpdateTime()` and assert that a second call is unaffected. It should pass a Timestamp with nanos set and check that the returned object is still a Timestamp with equal nanos, and pass nulls and get nulls back.

@@ -35,8 +35,8 @@
     private final String creator;
     
     /**
-     * Dates are stored and returned as the same reference, so mutating a returned Date alters this
-     * object's state.
+     * Dates are copied when stored and again when returned, so neither the Date passed in nor a
+     * returned Date shares state with this object.
      */
     private final Date createTime;
     
@@ -59,10 +59,17 @@
         this.mmIntro = mmIntro;
         this.enable = enable;
         this.creator = creator;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.updator = updator;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.hasFile = hasFile;
+    }
+    
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
     
     // ---------------------------------------------------------- public methods
@@ -100,7 +107,7 @@
     }
     
     public final Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
     
     public final String getUpdator() {
@@ -108,7 +115,7 @@
     }
     
     public final Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
     
     public final Long getHasFile() {
